The shop enter and return inquiries show every bill in the range, and the ones whose counted quantity differs from the target are what the user needs to look at. Today the user has to scan the difference column by eye, and the detail dialog lists every line as well. I want a switch on the screen that shows only the bills, and the detail lines, that have a difference. It should work on the bills already fetched, without a new request, and it should not bring back another customer's bills after the customer or department changes.

The screen runs one range query through bills() on a background task. In onPostExecute it clears the list and adds a row for every returned bill. It then shows msg_empty_found when the list from the back end is empty. The returned list is not kept anywhere. Apart from the clearing when the customer or department changes, the only way to change what the list shows is to run the request again. showDetail fetches one bill's lines through detail() and puts all of them in the dialog, in the order the back end returns them.

Each row shows a target, a counted quantity and a difference. The difference comes from setQty as counted minus target. That column is the reason anyone opens this screen, yet nothing lets the user narrow the view to the rows where it is not zero. With a week's range and many boxes, the few mismatched boxes sit among many matched ones. The detail dialog has the same issue on the line level.

I want a difference-only switch. Switching it must not trigger a new request: the rows on screen already hold the answer, and a new request would cost a round trip for nothing. So the screen has to keep the last result. I add a field for the bills of the last search and a boolean for the filter. I move the row-building loop out of onPostExecute into a fill method that reads both. onPostExecute stores the result and calls fill. The switch flips the boolean and calls fill again if a search has already returned something.

I considered filtering by walking the rows already in the list and dropping the matched ones. There is no way back from that: turning the filter off would need the dropped rows again. Rebuilding from the kept bills is simpler and symmetric. It also keeps the existing rule that a null result leaves the previous rows alone. The null check still returns before anything is stored, so the kept bills and the visible rows stay in step.

The test for "has a difference" has to agree exactly with what the difference cell shows. Otherwise a row could show 0 and still pass the filter. setQty falls back to a fresh Cmn_Info_Insp_Qty when INFO is null. I pull that fallback into a small helper, qtyOf, and use it in setQty and in a new hasDiff. hasDiff tests QTY - QT_TARGET != 0, the same expression the cell displays. I write it as a subtraction rather than comparing the two fields with !=. That stays correct whatever the fields' declared type is, and it mirrors setIntText(q.QTY - q.QT_TARGET) literally. A bill without INFO is filtered exactly as its shown cells suggest.

The message for an empty outcome moves into fill. fill counts the rows it actually adds and shows msg_empty_found when that count is zero. For an empty result from the back end this behaves as today: the list is cleared and the message appears. The new case is a non-empty result where the filter leaves nothing. That is the same situation from the user's point of view, nothing to show, so the same message fits. It needs no new text.

The switch needs a bottom button, and setBottomButton takes a string resource. I reuse R.string.c_header_qt_diff, the title the difference column already carries through DIFF. The button then reads like the column it filters on, and the screen needs no new resource. It sits between Search and Detail, so the row of buttons goes search, filter, detail, close.

Bill-level example, with three bills fetched. A has target 10 and counted 7. B has target 5 and counted 5. C has no INFO. Today all three rows appear, with differences of -3, 0, and whatever the fresh Cmn_Info_Insp_Qty gives for C. With the filter on, A stays, B goes, and C goes only if its fresh quantities subtract to zero, which is what its cell would show. Pressing the button again brings back all three rows without touching the network. The footer probably sums only the rows present, so in filtered mode it reads as the total of the mismatches: target 10, counted 7, difference -3 for this example. That still has to be checked in the list view, but it is the useful reading anyway.

The detail dialog follows the same flag. When it is on, lines whose difference is zero are skipped in the loop that fills the dialog. When it is off, every line is added as today, in the back end's order. The flag is read when the lines arrive, not when the request starts. Switching during a detail request therefore applies to that dialog, which matches what the user last chose. I update the comment over the loop so it no longer claims every line is added.

One edge deserves care. A bill whose totals match can still contain lines that differ, for example one size over by two and another under by two. The list only has the bill's INFO, and fetching every bill's lines to decide would defeat the purpose. So the list filter works on bill totals. In that case the box is hidden in filtered mode, but it still shows with the filter off. Its detail under the filter still shows only the differing lines. I accept that and keep the rule visible in the hasDiff comment. When the totals differ, at least one line probably differs too, so a filtered dialog opened from a filtered list should not be empty.

onCustomerDepartChanged clears the list today. With bills now kept in a field, clearing the list alone is not enough. Toggling the filter afterwards would call fill and redraw the previous customer's bills under the new customer. So that handler also drops the kept bills. The toggle then only flips the flag until the next search, and the choice carries into that search. The comment there gains a sentence saying so.

The return inquiry overrides bills(), detail() and qtyTitle() only. It picks all of this up unchanged. The signatures of those three methods stay as they are, and the tag on each row is still CD_BILL as a String, so showDetail's cast keeps working. The rows that fill builds are set up exactly as before: the DT_WORK in the date column, CD_BILL in the box column, DS_CUSTOMER in the display column, then setQty.

A test should pin down four things. First, with the filter on, a bill with QT_TARGET equal to QTY gets no row, and one with 10 against 7 gets a row whose difference shows -3. Second, switching the filter twice restores the original rows without a second call to bills(). Third, a filtered-out result still shows msg_empty_found, while a null result changes neither the rows nor the kept bills. Fourth, after onCustomerDepartChanged, toggling leaves the list empty. A detail test should check that only lines with a non-zero difference reach the dialog while the filter is on.

@@ -46,6 +46,15 @@
 
     /** The difference column: counted minus target. */
     private static final Properties DIFF = Properties.build(R.string.c_header_qt_diff, 45, AbstHeader.Type.SUM);
+
+    /**
+     * The bills of the last search, kept so the difference filter can be switched without a new
+     * request; null until a search returns and after the customer or department changes.
+     */
+    private List<Insp_Bill<Cmn_Info_Insp_Qty>> mBills;
+
+    /** Whether only bills and lines whose counted quantity differs from the target are shown. */
+    private boolean mDiffOnly;
 
     /**
      * Only builds the call for the range of the date view; search executes it in its background
@@ -91,6 +100,9 @@
                     return true;
                 }));
         setBottomButton(R.string.btn_search, v -> search());
+        // Switches between all bills and only those with a difference, on the bills already
+        // fetched; the detail dialog follows the same choice.
+        setBottomButton(R.string.c_header_qt_diff, v -> toggleDiffOnly());
         // Uses the selected row; with no row selected, showDetail only shows a message.
         setBottomButton(R.string.btn_detail, v -> showDetail(mListView.getSelectedRow()));
         setBottomButtonToClose(null);
@@ -106,31 +118,65 @@
 
             @Override
             protected void onPostExecute(List<Insp_Bill<Cmn_Info_Insp_Qty>> result) {
-                // A null result keeps the rows already shown, while an empty list clears them and
-                // then reports that nothing was found.
+                // A null result keeps the rows and the kept bills as they are, while an empty list
+                // clears the rows and then reports that nothing was found.
                 if (result == null) return;
-                mListView.clear();
-                for (Insp_Bill<Cmn_Info_Insp_Qty> bill : result) {
-                    Row row = mListView.newRow();
-                    // The tag carries CD_BILL, which showDetail casts back to a String to request
-                    // the lines.
-                    row.setTag(bill.CD_BILL);
-                    // The date column shows the bill's DT_WORK.
-                    row.cell(DefHeader.DT_BILL).setText(bill.DT_WORK);
-                    row.cell(DefHeader.DS_BOXNUM).setText(bill.CD_BILL);
-                    row.cell(DefHeader.DISPLAY).setText(bill.DS_CUSTOMER);
-                    setQty(row, bill.INFO);
-                }
-                mListView.notifyDataSetChanged();
-                if (result.isEmpty()) UsToast.show(root, R.string.msg_empty_found);
+                mBills = result;
+                fill();
             }
         });
     }
 
+    /**
+     * Shows the bills of the last search, only those with a difference when that filter is on,
+     * and reports that nothing was found when no row is left to show.
+     */
+    private void fill() {
+        mListView.clear();
+        int shown = 0;
+        for (Insp_Bill<Cmn_Info_Insp_Qty> bill : mBills) {
+            // The filter looks at the bill's totals only; its lines are not fetched here.
+            if (mDiffOnly && !hasDiff(bill.INFO)) continue;
+            Row row = mListView.newRow();
+            // The tag carries CD_BILL, which showDetail casts back to a String to request
+            // the lines.
+            row.setTag(bill.CD_BILL);
+            // The date column shows the bill's DT_WORK.
+            row.cell(DefHeader.DT_BILL).setText(bill.DT_WORK);
+            row.cell(DefHeader.DS_BOXNUM).setText(bill.CD_BILL);
+            row.cell(DefHeader.DISPLAY).setText(bill.DS_CUSTOMER);
+            setQty(row, bill.INFO);
+            shown++;
+        }
+        mListView.notifyDataSetChanged();
+        if (shown == 0) UsToast.show(root, R.string.msg_empty_found);
+    }
+
+    /** Switches the difference filter and shows the kept bills again, if a search has returned. */
+    private void toggleDiffOnly() {
+        mDiffOnly = !mDiffOnly;
+        if (mBills != null) fill();
+    }
+
+    /**
+     * A bill or line without INFO is treated as a fresh Cmn_Info_Insp_Qty, so callers need no
+     * null check.
+     */
+    private static Cmn_Info_Insp_Qty qtyOf(Cmn_Info_Insp_Qty qty) {
+        return qty != null ? qty : new Cmn_Info_Insp_Qty();
+    }
+
+    /**
+     * Whether counted minus target is not zero, the same value the difference cell shows; a bill
+     * whose totals match is seen as without difference even if some of its lines differ.
+     */
+    private static boolean hasDiff(Cmn_Info_Insp_Qty qty) {
+        Cmn_Info_Insp_Qty q = qtyOf(qty);
+        return q.QTY - q.QT_TARGET != 0;
+    }
+
     private static void setQty(Row row, Cmn_Info_Insp_Qty qty) {
-        // A bill or line without INFO is shown through a fresh Cmn_Info_Insp_Qty, so the cells
-        // below need no null check.
-        Cmn_Info_Insp_Qty q = qty != null ? qty : new Cmn_Info_Insp_Qty();
+        Cmn_Info_Insp_Qty q = qtyOf(qty);
         row.cell(DefHeader.QT_TARGET).setIntText(q.QT_TARGET);
         row.cell(DefHeader.QTY).setIntText(q.QTY);
         // The difference is counted minus target: with a target of 10 and 7 counted, the cell
@@ -168,8 +214,10 @@
                             .addHeader(DefHeader.QTY, qtyTitle())
                             .addHeader(DefHeader.TEMP1, DIFF)
                             .isHaveFooter(true));
-                    // Rows are added in the order the back end returns them.
+                    // Rows are added in the order the back end returns them; with the difference
+                    // filter on, lines whose counted quantity matches the target are left out.
                     for (Sdcs<Cmn_Info_Insp_Qty> s : result) {
+                        if (mDiffOnly && !hasDiff(s.INFO)) continue;
                         Row row = listView.newRow();
                         row.cell(DefHeader.CD_STYLE).setText(s.CD_STYLE);
                         row.cell(DefHeader.DS_DEGREE).setText(s.DS_DEGREE);
@@ -185,8 +233,10 @@
 
     @Override
     protected void onCustomerDepartChanged() {
-        // A change of customer or department drops the rows of the previous one, so nothing is
-        // shown until search runs again.
+        // A change of customer or department drops the rows and the kept bills of the previous
+        // one, so nothing is shown until search runs again, even if the difference filter is
+        // switched meanwhile.
+        mBills = null;
         mListView.clear();
     }
 }
